When the ticket row layout and its binding drift apart, inflating a row can fail in two ways. A missing child view gives a clear error that names the resource. A child that exists but has a different widget type than the binding expects gives only a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. One realistic case is a header that inflates as a plain ImageView when no AppCompat inflater is in place. A type mismatch should report the offending resource and the class actually found, just as a missing view does. Missing views should keep reporting exactly as today.

Inflation of the ticket row works in two steps. The root is inflated from the item layout, and then ten child IDs are looked up in a fixed order inside the labelled block `missingId`. Each lookup casts the result of `findChildViewById` directly to the declared widget type and only afterwards compares it with null. A null result breaks out of the block. Because `id` always holds the last resource tried, the `NullPointerException` after the block names the missing view precisely. This is the one diagnostic the class takes care to produce, and the header comment promises it.

The casts sit in front of that diagnostic. If a view is found but has another type, the cast throws before the null check runs. For example, a `TextView` might have been swapped for an `ImageView`, or the header might be a plain ImageView instead of an `AppCompatImageView`. The exception comes from the cast itself. It names two classes and nothing else, so the developer learns neither which ID failed nor that the ID bookkeeping was working. The final `(ConstraintLayout) root` cast has the same weakness for the root.

The header case is the one most likely to happen. The field is declared as `AppCompatImageView`, and the XML almost certainly uses a plain `ImageView` tag that becomes the AppCompat subclass only when the inflater's context installs the AppCompat view factory. In the ticket list, the view holder inflates through `LayoutInflater.from(viewGroup.context)`. That is probably fine inside an AppCompat activity, but it is an assumption the binding does not check. If the assumption ever fails, today's failure reads roughly "ImageView cannot be cast to AppCompatImageView". After the change it reads "Wrong type for required view with ID: " followed by the full resource name of `headerImageView` and ", found android.widget.ImageView".

I want the type check to join the existing flow rather than replace it. Each lookup now assigns the raw result to a plain `View` and tests it with `instanceof` against the expected type. A null fails `instanceof` as well, so one condition covers both the missing case and the wrong-type case, and the `break missingId` stays the single exit. After a successful check, the local that the constructor needs gets a safe cast into the same name as today (`date`, `header`, `name` and so on). The `return new TicketItemBinding(...)` line and its warning comment about argument order therefore stay untouched. The two icons that are only checked, `dateImageView` and `requesterImageView`, simply become `View` locals tested against `ImageView`.

After the block, `id` still names the failing resource, but the code no longer knows why the lookup failed. I resolve that by looking up the same ID once more. Lookup in an already inflated tree is deterministic. If the result is non-null, the view exists with the wrong type, and I throw a `ClassCastException` that carries the resource name and `found.getClass().getName()`. Otherwise I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today. I compute the resource name once and use it for both messages.

There are other ways to do this. One is a second labelled block or a flag variable that records the kind of failure. That would mean touching every break twice and keeping two states in step. Another is a generic helper that takes a `Class<T>` and throws straight away. That would collapse the whole labelled structure, and the header comment and the lookup-order comment both describe that structure, so it is worth keeping. The repeat lookup costs one extra `findViewById` walk, and only on the failure path, which ends in an exception anyway.

I keep the exception types as they are. A wrong type still raises a `ClassCastException`, as the cast does today, and a missing view still raises a `NullPointerException`. Anything that catches either one keeps working; only the message becomes useful. I also keep the order of the lookups. If an earlier view is missing and a later one has the wrong type, the earlier missing view is still reported first, exactly as the ordering comment describes.

The root deserves the same treatment. Right after inflation I check `root instanceof ConstraintLayout`. If the check fails, I throw a `ClassCastException` that names the layout resource via `getResourceName(R.layout.item_ticket)` and the class actually found. I do this before any child lookup. That keeps the later `(ConstraintLayout) root` in the return statement safe, and a wrong root is reported as such rather than as some child problem.

The interesting edge cases follow from `instanceof` being true for subclasses. `AppCompatImageView` extends `ImageView`, so the two icon checks accept it just as the current casts do. A `TextView` check accepts any subclass, such as `AppCompatTextView` or a `Button`, also just as today. The change makes no check stricter than its cast. It only turns an anonymous crash into a named one. A view whose ID exists in the tree but under a different parent is still found by `findChildViewById` exactly as before.

Two comments need mending. The file header says the first missing ID ends the labelled block and is named in the `NullPointerException`, which would now be incomplete. It should say that a wrong-typed ID also ends the block and is named in a `ClassCastException`, and that a wrong root is reported too. The icon comments say "only its presence is checked" and "checked and then discarded", and I adjust the date one to mention presence and type. The example above the lookups still holds, so I add one sentence saying that the same reporting applies to a view of the wrong type.

Callers see no difference on the success path. The public fields keep their names and types, `header` stays an `AppCompatImageView`, and the list fragment's reads of `name`, `requester`, `number`, `priorityImage`, `priority`, `header`, `status` and `date` compile and behave as before. The `inflate(LayoutInflater, ViewGroup)` signature and its `attachToParent` of false are unchanged.

A test should pin down three outcomes by inflating variants of the row. The first variant lacks `priorityTextView` and must still give a `NullPointerException` whose message ends with that resource's name. The second uses a plain `ImageView` for `headerImageView` under a non-AppCompat inflater. It must give a `ClassCastException` whose message names `headerImageView` and `android.widget.ImageView`. The third is a correct layout, which must bind all eight fields to the views carrying their IDs. That last case confirms that the positional constructor call still receives the right view in each slot.

@@ -1,8 +1,10 @@
 /*
  * Inflates the ticket item layout and exposes eight views for a ticket row: date, header image,
  * name, number, priority image and text, requester and status. inflate checks ten child IDs in a
- * fixed order and stores all of them except the date and requester icons. The first missing ID
- * ends the labelled block and is named in the thrown NullPointerException.
+ * fixed order and stores all of them except the date and requester icons. The first ID that is
+ * missing or has the wrong view type ends the labelled block and is named in the thrown
+ * NullPointerException (missing) or ClassCastException (wrong type, with the class found). A
+ * root that is not a ConstraintLayout is reported as a ClassCastException naming the layout.
  */
 package app.databinding;
 
@@ -59,71 +61,83 @@
   public static TicketItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_ticket, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root view type for layout: ".concat(root.getResources()
+          .getResourceName(R.layout.item_ticket)).concat(", found ").concat(root.getClass().getName()));
+    }
     // Lookups run in the order written. For example, if every view up to the priority image exists
     // but the priority text does not, id is then priorityTextView, so the message names that
-    // resource.
+    // resource. A view that exists with the wrong type ends the block the same way.
     int id = R.id.dateImageView;
     missingId: {
-      // The date icon is required but not kept; only its presence is checked.
-      ImageView dateImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (dateImageView == null) {
+      // The date icon is required but not kept; only its presence and type are checked.
+      View dateImageView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(dateImageView instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.dateTextView;
-      TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (date == null) {
+      View dateView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(dateView instanceof TextView)) {
         break missingId;
       }
+      TextView date = (TextView) dateView;
 
       id = R.id.headerImageView;
-      AppCompatImageView header = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (header == null) {
+      View headerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(headerView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView header = (AppCompatImageView) headerView;
 
       id = R.id.nameTextView;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (name == null) {
+      View nameView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(nameView instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) nameView;
 
       id = R.id.numberTextView;
-      TextView number = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (number == null) {
+      View numberView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(numberView instanceof TextView)) {
         break missingId;
       }
+      TextView number = (TextView) numberView;
 
       id = R.id.priorityImageView;
-      ImageView priorityImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (priorityImage == null) {
+      View priorityImageView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(priorityImageView instanceof ImageView)) {
         break missingId;
       }
+      ImageView priorityImage = (ImageView) priorityImageView;
 
       id = R.id.priorityTextView;
-      TextView priority = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (priority == null) {
+      View priorityView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(priorityView instanceof TextView)) {
         break missingId;
       }
+      TextView priority = (TextView) priorityView;
 
       id = R.id.requesterImageView;
       // The requester icon, like the date icon, is checked and then discarded.
-      ImageView requesterImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (requesterImageView == null) {
+      View requesterImageView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(requesterImageView instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.requesterTextView;
-      TextView requester = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (requester == null) {
+      View requesterView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(requesterView instanceof TextView)) {
         break missingId;
       }
+      TextView requester = (TextView) requesterView;
 
       id = R.id.statusTextView;
-      TextView status = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (status == null) {
+      View statusView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (!(statusView instanceof TextView)) {
         break missingId;
       }
+      TextView status = (TextView) statusView;
 
       // Most arguments share the type TextView, so this order must match the constructor exactly,
       // or text would land in the wrong field without any compile error.
@@ -131,7 +145,13 @@
           priority, requester, status);
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-        .getResourceName(id)));
+    String resourceName = root.getResources().getResourceName(id);
+    // The block ended on id either because nothing was found or because the type did not match.
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
